A department only tells us about its own level today: its direct users and its direct sub-departments. Screens that list a department often need the whole branch beneath it, such as everyone in the department including all nested sub-departments, how many people that is, or a particular sub-department found by its ID. Right now every caller has to write its own recursive walk over the tree and handle lists that may be null. The department itself should answer these questions for its subtree, consistently, without crashing on missing lists or null entries.

This class models one department as a tree node: an `id`, a `name`, a list of `users` and a list of `children` that are themselves departments. It can be parceled, and `writeToParcel` recurses through `writeTypedList` for the children. The accessors only expose the raw fields. `getUsers` returns the direct members and `getChildren` returns the direct sub-departments, and either can be null. The comment in `writeToParcel` states that null lists round-trip as null and are not turned into empty lists.

The gap is that nothing in the class looks past one level. The adapters and the "more" activity probably already null-check `getChildren()` and `getUsers()` before iterating. A caller that wants a headcount for a branch, a flat list of everyone under a department, or a sub-department found by ID must write its own recursion and repeat those null checks at every level. The tree structure belongs to this class, so walking it belongs here as well.

I am adding three public queries. `getAllUsers` returns a new list with this department's users first, then each child's users depth-first, in the order of the children list. `getTotalUserCount` returns the number of users in the whole subtree. `findDepartment(String id)` returns this department or the first descendant with that ID, or null. A private `collectUsers` helper does the accumulation, so the recursion appends into one list and does not build and merge a list at every level.

Callers will expect some edge cases. Either list can be null, and the round-trip comment says it stays null after unparceling, so every level checks before iterating. The lists can also contain null elements. `writeTypedList` writes a null marker for a null item and `createTypedArrayList` reads it back as null, so I skip null users and null children and do not let them cause a NullPointerException. `getAllUsers` never returns null, and a department with no users anywhere gives an empty list. `findDepartment(null)` returns null and does not match a department whose own `id` is null, because a null lookup key is almost certainly a caller mistake and not a request for an unnamed department.

One alternative is to add a parent reference so that callers can walk upward. That does not help here. A department is handed to the next screen through `putParcelable`, which parcels only the subtree, so a parent link would not survive. Writing the parent into the parcel would also create the very cycle the existing comment warns against. Another alternative is to cache the totals in fields. The setters replace lists freely, and callers can mutate the returned `ArrayList`s directly, so a cache would go stale without anyone noticing. Computing on demand is cheap for an org chart. `getTotalUserCount` counts directly and does not allocate the flat list, because a count shown next to every row in a list view should not build a throwaway list per row.

The new methods recurse the same way `writeToParcel` does, so they rest on the same assumption that the children form a tree with no cycle. The comment in `writeToParcel` currently gives that requirement only for parceling. I am widening it to say that the subtree queries also depend on it. The class header comment gets a sentence describing the new queries. Fields, parcel order, `CREATOR` and every existing accessor stay exactly as they are, so the parcel format and the existing callers are unaffected.

Take an example. Department A has users [u1, u2] and children [B, C]. B has users [u3] and children null. C has users null and children [D], and D has users [u4, u5]. Today `A.getUsers().size()` is 2, and getting anything more needs a hand-written walk. Under the new methods, `A.getAllUsers()` gives [u1, u2, u3, u4, u5], `A.getTotalUserCount()` gives 5 and `C.getTotalUserCount()` gives 2. `A.findDepartment` with D's ID returns D, with A's own ID returns A, and with an unknown ID returns null.

As a second example, suppose the children list of A is [null, B] after an unparcel that carried a null entry, and A's users are null. `getAllUsers` then returns [u3], `getTotalUserCount` returns 1, and neither throws. A leaf with both lists null gives an empty list and a count of 0.

A test should cover several things. It should pin down the depth-first order of `getAllUsers`, with the department's own users before its children's users and children taken in list order. It should check that the returned list is a fresh copy, so that adding to it does not change `users`. It should check that `getTotalUserCount` always equals `getAllUsers().size()`, including across null lists and null elements. For `findDepartment`, it should check that a matching department wins over its descendants, that null and unknown IDs return null, and that the lookup still works on a tree rebuilt through `CREATOR` after a parcel round-trip.

@@ -3,6 +3,10 @@
  * parcels the whole tree. writeTypedList calls each element's own writeToParcel, so children are
  * written recursively. The constructor rebuilds users through UserOfEnterprise.CREATOR and
  * children through this class's CREATOR, in write order.
+ *
+ * Besides the direct users and children, a department can answer for its whole subtree: all users
+ * under it, their total count, and a sub-department looked up by ID. These queries skip null lists
+ * and null entries, which a parcel round-trip can produce.
  */
 package com.ant.healthbaod.entity;
 
@@ -41,12 +45,68 @@
         this.users = users;
     }
 
+    /**
+     * Users of this department followed by those of every sub-department, depth-first in children
+     * order. Always a new list, never null.
+     */
+    public ArrayList<UserOfEnterprise> getAllUsers() {
+        ArrayList<UserOfEnterprise> result = new ArrayList<UserOfEnterprise>();
+        collectUsers(result);
+        return result;
+    }
+
+    /**
+     * Number of users in this department and all of its sub-departments.
+     */
+    public int getTotalUserCount() {
+        int count = 0;
+        if (users != null) {
+            for (UserOfEnterprise user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+        }
+        if (children != null) {
+            for (ContactOfEnterprise child : children) {
+                if (child != null) {
+                    count += child.getTotalUserCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ContactOfEnterprise> getChildren() {
         return children;
     }
 
     public void setChildren(ArrayList<ContactOfEnterprise> children) {
         this.children = children;
+    }
+
+    /**
+     * This department or the first sub-department, depth-first, whose ID equals the given one.
+     * Returns null if none matches or the given ID is null.
+     */
+    public ContactOfEnterprise findDepartment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (ContactOfEnterprise child : children) {
+                if (child != null) {
+                    ContactOfEnterprise found = child.findDepartment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public ContactOfEnterprise() {
@@ -65,7 +125,8 @@
         // null. Null users or children therefore round-trip as null, not as an empty list.
         dest.writeTypedList(this.users);
         // The children must form a tree with no cycle, because each child is written by recursing
-        // into this method.
+        // into this method. The subtree queries (getAllUsers, getTotalUserCount, findDepartment)
+        // recurse the same way and rely on this too.
         dest.writeTypedList(this.children);
     }
 
@@ -74,6 +135,23 @@
         this.name = in.readString();
         this.users = in.createTypedArrayList(UserOfEnterprise.CREATOR);
         this.children = in.createTypedArrayList(ContactOfEnterprise.CREATOR);
+    }
+
+    private void collectUsers(ArrayList<UserOfEnterprise> result) {
+        if (users != null) {
+            for (UserOfEnterprise user : users) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        if (children != null) {
+            for (ContactOfEnterprise child : children) {
+                if (child != null) {
+                    child.collectUsers(result);
+                }
+            }
+        }
     }
 
     public static final Creator<ContactOfEnterprise> CREATOR = new Creator<ContactOfEnterprise>() {
